A bundle query always hands its listener everything the service returns. When many bundles match, a caller that only needs the first few, or wants to work through them in portions, has to take the whole list at once.

Let whoever creates the query optionally say how many leading bundles to skip and how many to deliver at most. Order must be kept, and a portion starting past the end should arrive as an empty list. A negative skip or a maximum below one should be refused on creation. Queries created as today must deliver the full reply unchanged.

The query ends in one hand-over. The reply of the remote call is converted by `zzkm.zzb`, assigned to `list`, and after `zzij.access$3100` that same `list` goes to the listener through `zze.zzp().zza(zzd, list)`. Nothing between conversion and delivery looks at how many bundles there are. The constructor takes a service, a name, an origin, a `zzm` and the listener, and none of these says anything about quantity.

So the need is plain from the code: the size of what the listener receives is decided entirely by the service's reply. If 25 bundles match, 25 are delivered, even if the party that started the query wants three. The listener can discard the rest, but only after the whole list has been handed over, and if that hand-over crosses a process boundary, which is probable for this kind of listener, the cost is already paid by then.

I want two numbers on the query: how many leading bundles to skip, and how many to deliver at most. A maximum alone would be smaller, but it would leave the remainder out of reach, because a caller who got the first ten would have no way to ask for the next ten. With a skip as well, the same query can be created again for the following portion.

The obvious alternative is to push the numbers into the remote call so that the service returns less. That means changing what `remoteService.zza` is given, and the other side of that call is a contract I should not touch for this. The price is that the full reply still reaches this class and each portion runs the query again. What shrinks is the delivery, and I should say so in the comments so that nobody expects a cheaper remote query.

Another alternative is to split the reply and call the listener several times. That conflicts with the rule written at the top of the class, that every exit path hands the list over exactly once. A listener that expects a single answer would probably treat the first part as the complete result. One query with one delivery stays the model.

The numbers belong in the constructor, since everything else the query needs is stored there and the fields are final. `zzij` creates the query with five arguments and passes it straight to its own `zza`, so the five-argument constructor has to stay. It delegates with a skip of 0 and a maximum of `Integer.MAX_VALUE`, which means everything. The seven-argument constructor does the storing.

Bad numbers should be refused in the constructor rather than in `run`. A negative skip has no meaning here, and a maximum of zero would run a remote query only to throw its reply away. Throwing `IllegalArgumentException` at creation puts the error in front of the code that made the mistake, not on whichever thread later executes the query. The listener is not called in that case, because no query exists yet. The five-argument form always passes valid values, so it never reaches either throw.

The narrowing goes right after `zzij.access$3100(zze)`. That call is reached once the reply is converted, and its timing should not depend on how much of the reply is wanted. The branch for a missing handle needs no narrowing, since `list` is still the empty list it was initialised with, and the same holds when the remote `zza` throws before anything is assigned.

Take a reply of 25 bundles. Under the present lines the listener gets all 25, whatever it wanted. With a skip of 10 and a maximum of 10 it gets the bundles at positions 10 to 19, in their original order. With a skip of 20 and the same maximum only five remain, so it gets positions 20 to 24. With a skip of 25 it gets an empty list.

The arithmetic needs care at the upper end. Adding skip and maximum first would overflow for a skip of 1 and a maximum of `Integer.MAX_VALUE`, giving a negative end position. I return the empty list first when the skip is at or beyond the size, and then take the smaller of the maximum and the size minus the skip. For 25 bundles and that input the count is 24, and the end position is 25, which is exactly the size.

The default must be more than equal in content: it should hand over the very list it hands over now. When the skip is 0 and the maximum is `Integer.MAX_VALUE`, the helper returns its argument before even asking for the size. A maximum that happens to cover the whole reply also returns the list as it is, because copying it would gain nothing. Only a real cut builds a new list, and it is a proper `ArrayList`, matching the type of `list`, not a view that keeps the full reply alive behind it.

There is one ambiguity to write down. An empty list already stands for a missing handle or a failed call, and now it also stands for a portion beginning past the end. The delivery carries only the list, so I cannot mark the difference without changing what the listener receives. A caller going through portions can treat a short one as the last, but should not read an empty one as proof that the query worked. The comment at the initial list is the right place for this.

Separate queries also do not share a snapshot. If the set of matching bundles changes between two of them, a bundle may show up twice or be missed, and the skip only makes sense if the service returns a stable order, which still has to be checked on that side. That is acceptable for an optional feature, but the constructor comment should mention that each portion comes from its own query.

Tests should pin the selection directly, so I keep the helper static and package-private: a middle portion, a short last portion, a skip equal to the size, a skip of 1 with the largest maximum, and the default returning the identical list object. Besides that, one test with a faked service should check that the five-argument query still delivers the whole reply once, and that a skip of -1 or a maximum of 0 throws at creation.

@@ -5,6 +5,11 @@
  * handle or a RemoteException is logged through zzr().zzf() instead, with message text built by
  * the private decrypt helper. Each exit path of run, including the ones that rethrow, hands the
  * list to the listener through zzp().zza exactly once.
+ *
+ * A query can be limited to one page of the reply, given as a number of leading bundles to skip
+ * and a largest number to deliver. The page is cut out locally after the reply has been
+ * converted, so the remote call itself is the same with or without a page. Without one, the
+ * listener gets the whole reply.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -46,16 +51,51 @@
     private final String zzb;
     private final zzm zzc;
     private final com.google.android.gms.internal.measurement.zzn zzd;
-
-    /**
-     * Only stores the arguments. No remote call happens until run executes.
+    /**
+     * Number of bundles at the start of the reply that are not delivered. Never negative.
+     */
+    private final int skipCount;
+    /**
+     * Largest number of bundles handed to the listener. At least 1, and Integer.MAX_VALUE when
+     * the query has no upper limit.
+     */
+    private final int maxCount;
+
+    /**
+     * Creates a query that delivers the whole reply. No remote call happens until run executes.
      */
     zzja(zzij service, String name, String origin, zzm appMetadata, com.google.android.gms.internal.measurement.zzn listener) {
+        this(service, name, origin, appMetadata, listener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that delivers only one page of the reply. No remote call happens until run
+     * executes.
+     *
+     * Every page comes from a query of its own. If the matching bundles change between two
+     * queries, a bundle can appear on both pages or on neither.
+     *
+     * @param skipCount number of bundles to leave out at the start of the reply, 0 for none
+     * @param maxCount  largest number of bundles to deliver, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if skipCount is negative or maxCount is below 1
+     */
+    zzja(zzij service, String name, String origin, zzm appMetadata, com.google.android.gms.internal.measurement.zzn listener,
+            int skipCount, int maxCount) {
+        // Checked here rather than in run, so that the error reaches the code that chose the
+        // numbers and not the thread that executes the query.
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.zze = service;
         this.zza = name;
         this.zzb = origin;
         this.zzc = appMetadata;
         this.zzd = listener;
+        this.skipCount = skipCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,7 +104,8 @@
             int dummy = 2 % 2;
         }
         // Starts as an empty list, so the listener receives an empty result when the handle is
-        // missing or the remote call fails.
+        // missing or the remote call fails. A page that starts past the end of the reply is
+        // delivered as an empty list too, so the listener cannot tell these cases apart.
         ArrayList<Bundle> list = new ArrayList<>();
         zzeo remoteService = null;
         RemoteException failure = null;
@@ -77,6 +118,9 @@
                 // Reached only after the remote zza returns and its reply is converted. A
                 // RemoteException from zza skips this call.
                 zzij.access$3100(zze);
+                // The page is cut out last, so the call above does not depend on how much of the
+                // reply is wanted.
+                list = selectPage(list, skipCount, maxCount);
             } else {
                 int next = rotationCounterA + 1;
                 rotationCounterB = next % 128;
@@ -118,8 +162,8 @@
             zze.zzp().zza(zzd, list);
             return;
         }
-        // Normal delivery: the listener gets either the converted reply or the empty list left by
-        // the missing-handle branch.
+        // Normal delivery: the listener gets either the requested page of the converted reply,
+        // which is all of it by default, or the empty list left by the missing-handle branch.
         zze.zzp().zza(zzd, list);
         if (remoteService != null) {
             int next = rotationCounterB + 35;
@@ -221,6 +265,31 @@
         }
     }
 
+    /**
+     * Returns the bundles that remain after leaving out the first skipCount, at most maxCount of
+     * them, in their original order. The given list is never modified. It is returned itself when
+     * nothing has to be left out. Expects a skipCount of at least 0 and a maxCount of at least 1,
+     * as checked by the constructor.
+     */
+    static ArrayList<Bundle> selectPage(ArrayList<Bundle> bundles, int skipCount, int maxCount) {
+        if (skipCount == 0 && maxCount == Integer.MAX_VALUE) {
+            // No page was requested, so the reply passes through untouched.
+            return bundles;
+        }
+        int size = bundles.size();
+        if (skipCount >= size) {
+            return new ArrayList<>();
+        }
+        // Compares maxCount with what is left instead of adding it to skipCount, because that sum
+        // can overflow when maxCount is Integer.MAX_VALUE.
+        int count = Math.min(maxCount, size - skipCount);
+        if (count == size) {
+            return bundles;
+        }
+        // Copies the range, since subList is only a view that would keep the whole reply alive.
+        return new ArrayList<>(bundles.subList(skipCount, skipCount + count));
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
